Today every request type this web API filter knows is always answered, and the filter ignores its configuration entirely. An administrator who wants to turn off some calls, such as the DevOps integration or ADSSP calls, on a given deployment has no way to do so without rebuilding. The filter should accept an optional `disabledRequestTypes` init-parameter: a comma-separated list of request type names. Listed types are answered with a clear JSON "Request Disabled" message instead of running their handler. A misspelled name should be reported at start-up rather than silently doing nothing. Deployments without the parameter must behave exactly as now.

The filter reads the requestType parameter and, when it is present, runs a string switch that hands the request to one static handler per name. It prints the resulting JSONObject once after the switch. init takes a FilterConfig but only logs a start-up line; its own javadoc says it reads nothing from filterConfig. So the set of answered request types is fixed at compile time. The only way to stop a call such as enableJenkinsIntegration or saveADSSPDomainDetails from running is to change the code.

I want the standard servlet mechanism for per-deployment settings: an init-param read in init. I considered a system property or a value looked up through the PMPUtils helpers. A filter init-param is local to this filter, lives next to the filter mapping, and needs no new dependency. It is also the one thing the existing init signature already hands us. The parameter name has to be stable and documented, because administrators type it into the deployment descriptor. I keep it in a private constant so the parsing code and the warning text use the same spelling.

The value is a comma-separated list of names. I split on commas, trim each entry and skip empty entries. That way "getCmds, cmdDelete" and a trailing comma both behave as expected. Names are compared exactly, with a HashSet lookup. This matches the switch, which uses String.equals and is case-sensitive. Matching case-insensitively in one place but not the other would be confusing.

A typo in the list is the main risk of this feature. If someone writes "getCMDS", the call they meant to switch off keeps running and nothing tells them. To catch that, the names have to be checked against the set of types the switch actually handles. I add an unmodifiable set holding every case label: the 33 names from AddCommandSubmit through getSamlLogoutURL. Unknown names are logged at WARNING during init and left out of the disabled set.

Leaving unknown names out matters for behaviour as well as for tidiness. The disabled check runs before the switch. If an unknown name were kept, a request carrying that name would get "Request Disabled" instead of today's {"message":"Wrong Request"} from the default case. Dropping it keeps unknown types on their current reply.

The duplicated list is the price of validation. I considered replacing the switch with a map from names to handlers so the list could not drift. That would rewrite every case and change nothing a caller sees, which is far more than this option needs. Instead, I put a short comment on the switch saying the known set has to be kept in step with the cases. The javadoc on the set says the same.

The parsing sits in a private static helper placed after destroy, which keeps init short. init reads the parameter, stores the parsed set, logs the disabled set when it is non-empty, and then writes the existing "PassTrix WEB API Filter initialized" line unchanged. I guard against a null FilterConfig. Today init ignores its argument, so a test or embedding code that calls init(null) works. I do not want that to start throwing.

The instance field starts as an empty set, so an instance that never had init called behaves exactly as before. I make it volatile because init and doFilter run on different threads. Containers normally provide the ordering anyway, but the keyword costs nothing. The field is per instance rather than static like the logger. Two mappings of this filter with different init-params should not overwrite each other's configuration.

In doFilter, the check goes inside the existing reqType!=null block, just before the switch. A disabled type gets {"message":"Request Disabled"} put on the fresh JSONObject, printed once, and then doFilter returns. I use an early return rather than an else around the switch, so the thirty-odd cases do not need re-indenting. The return is inside the try, so the catch still covers the put and the println.

The reply text differs from "Wrong Request" on purpose. A client, or whoever reads the responses, can then tell "this deployment has switched it off" apart from "there is no such call". I send no HTTP error status. The default case does not set one either, so the reply style stays the same for both refusals.

Several comments become false and need mending. The class header says every known type is handed to its handler, so it now mentions the init-param and the "Request Disabled" reply. The init javadoc that says it reads nothing from filterConfig is replaced with a description of the parameter. The doFilter javadoc's order of steps gains the refusal step. The comment claiming the reply is written exactly once after the switch now says this holds for enabled types, because disabled ones are printed in their own branch. The case-sensitivity comment also notes that the disabled check compares names the same way.

Some things stay as they are. A request with no requestType still gets an empty body, because the new check sits inside the null test. Exceptions are still logged at INFO and swallowed. Without the init-param every request type is dispatched as before, and the JSON each handler returns is unchanged.

Two examples. Suppose the init-param is "getCmds, cmdDelete" and a request arrives with requestType=getCmds. Today the reply is whatever PMPWebAPIRequestMethods.getCmds returns; with the change it is {"message":"Request Disabled"}, and getCmds is never called. A request with requestType=getcmds gets {"message":"Wrong Request"} both before and after, since neither the switch nor the set matches it. If the init-param is "getCMDS", init logs a warning that the name is unknown and ignored. The disabled set is then empty, and getCmds keeps working.

A test should cover several cases. With no parameter, every known type reaches its handler. A listed type replies {"message":"Request Disabled"} and never calls its handler. Whitespace and empty entries in the list are tolerated. A misspelled name disables nothing and an unknown requestType still gets "Wrong Request". init(null) does not throw. A further test should check that the known set equals the switch's case labels, so that adding a new case without updating the set is caught.

@@ -1,7 +1,9 @@
 /*
  * Answers web API calls inside a servlet filter. It reads the "requestType" parameter, hands the
  * request to one static handler per known type, and writes the JSON object that handler returns as
- * the whole response body. The filter builds the reply itself and does not call chain.doFilter, so
+ * the whole response body. Request types named in the optional "disabledRequestTypes" filter
+ * init-param are not handed to any handler and get {"message":"Request Disabled"} instead.
+ * The filter builds the reply itself and does not call chain.doFilter, so
  * nothing further down the chain runs for requests it sees. A few types are answered directly by
  * wrapping a single PMPUtils value in a new JSONObject. Any exception is logged and not rethrown.
  */
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,20 +42,79 @@
      */
     private static Logger logger = Logger.getLogger(PMPWebAPIFilter.class.getName());
 
+    /**
+     * Name of the filter init-param that lists request types this filter refuses. The value is a
+     * comma separated list of names, matched exactly as the switch in doFilter matches them.
+     */
+    private static final String DISABLED_REQUEST_TYPES_PARAM = "disabledRequestTypes";
+
+    /**
+     * Every request type that doFilter dispatches. It is used only to warn about names in the
+     * init-param that match no case, so it has to be kept in step with the switch.
+     */
+    private static final Set<String> KNOWN_REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "AddCommandSubmit",
+        "AddCommandSetSubmit",
+        "getCmds",
+        "isCmdExists",
+        "isCmdSetExists",
+        "getCmdSetName",
+        "BulkCmdSetAddToAccount",
+        "getAllCmds",
+        "generateExternalAuthToken",
+        "enableJenkinsIntegration",
+        "enableAnsibleIntegration",
+        "enableChefIntegration",
+        "enablePuppetIntegration",
+        "disableExternalIntegration",
+        "enableADSSPIntegration",
+        "disableADSSPIntegration",
+        "saveADSSPDomainDetails",
+        "fetchADSSPDomainDetails",
+        "saveSDPIntegration",
+        "clearADSSPDomainDetails",
+        "isCmdPromptExists",
+        "cmdDelete",
+        "isCmdCanDelete",
+        "isCmdSetCanDelete",
+        "setClientOS",
+        "VerifyTotp",
+        "validPasswordBasedOnRule",
+        "isNTLMEnabled",
+        "isSAMLEnabled",
+        "isSystemPropertyForNTLMLogoutEnabled",
+        "InvalidateSession",
+        "isSystemPropertyForSamlLogoutRedirectEnabled",
+        "getSamlLogoutURL"
+    )));
+
+    /**
+     * Request types refused by this instance. Empty until init has read the filter configuration,
+     * so every type is dispatched unless the init-param names it.
+     */
+    private volatile Set<String> disabledRequestTypes = Collections.emptySet();
+
     public PMPWebAPIFilter() {
     }
     /**
-     * Reads nothing from filterConfig. Its only effect is the log line.
+     * Reads the optional disabledRequestTypes init-param into the set of refused request types.
+     * Without the init-param, or with a null filterConfig, every request type stays enabled.
      */
     public void init(FilterConfig filterConfig)
     {
+        String configured = (filterConfig != null) ? filterConfig.getInitParameter(DISABLED_REQUEST_TYPES_PARAM) : null;
+        disabledRequestTypes = parseDisabledRequestTypes(configured);
+        if(!disabledRequestTypes.isEmpty())
+        {
+            logger.log(Level.INFO, "PassTrix WEB API Filter disabled request types: "+disabledRequestTypes);
+        }
         logger.log(Level.INFO, "PassTrix WEB API Filter initialized");
     }
 
     /**
-     * Control runs in this order: cast the request and response, set the reply headers, pick a
-     * handler by request type, then print the result once. A request that is not HTTP fails the
-     * cast, which is handled by the catch below.
+     * Control runs in this order: cast the request and response, set the reply headers, refuse a
+     * disabled request type or else pick a handler by request type, then print the result once.
+     * A request that is not HTTP fails the cast, which is handled by the catch below.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
@@ -71,8 +136,17 @@
             // throwing on null.
             if(reqType!=null)
             {
+                // A type named in the disabledRequestTypes init-param reaches no handler. Its reply
+                // is printed here, once, and the switch below is skipped.
+                if(disabledRequestTypes.contains(reqType))
+                {
+                    json.put("message","Request Disabled");
+                    out.println(json);
+                    return;
+                }
                 // Matching uses String.equals, so the names are case-sensitive. For example,
-                // "getcmds" falls through to the default case.
+                // "getcmds" falls through to the default case. The disabled check above compares
+                // names the same way. KNOWN_REQUEST_TYPES has to list every case below.
                 switch(reqType)
                 {
                     case "AddCommandSubmit":
@@ -234,8 +308,8 @@
                         json.put("message","Wrong Request");
                         break;
                 }
-                // The reply is written exactly once, after the switch. If a handler throws, this
-                // line is skipped and no JSON reaches the client.
+                // For an enabled type the reply is written exactly once, after the switch. If a
+                // handler throws, this line is skipped and no JSON reaches the client.
                 out.println(json);
             }
         }
@@ -254,4 +328,34 @@
 
     }
 
+    /**
+     * Turns the init-param value into the set of refused request types. Entries are split on commas
+     * and trimmed, and empty entries are skipped. A name that matches no request type is logged as a
+     * warning and left out, so that it keeps getting the "Wrong Request" reply. Names are compared
+     * exactly, as the switch in doFilter compares them.
+     */
+    private static Set<String> parseDisabledRequestTypes(String configured)
+    {
+        if(configured == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> disabled = new HashSet<String>();
+        for(String entry : configured.split(","))
+        {
+            String name = entry.trim();
+            if(name.isEmpty())
+            {
+                continue;
+            }
+            if(!KNOWN_REQUEST_TYPES.contains(name))
+            {
+                logger.log(Level.WARNING, "Ignoring unknown request type in "+DISABLED_REQUEST_TYPES_PARAM+": "+name);
+                continue;
+            }
+            disabled.add(name);
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
+
 }
